Origin records for intrinsic spirits can only ever be added or overwritten. Nothing in the program can take one back, so when a player breaks a contract, releases a maid or has their data reset, the old owner/binding/spirit record stays in the world save and keeps satisfying the origin check indefinitely. We need a supported way for other systems to withdraw origins: one maid at a time, and all of one player's maids at once. A player must never be able to withdraw a record that belongs to someone else, and saves with an unknown schema must stay untouched.

Today the saved data has a single write path. `observed` builds a record holding Owner, Binding and Spirit and stores it under the maid's UUID string inside the "Origins" compound, and `matches` reads that record back. A record is only ever replaced when the same maid is observed again with different values. If a maid's contract ends, nothing removes its record. Code that asks `matches` later, which probably includes the domain authorization check that calls `get(...)` on this data, still gets true for the old owner, binding and spirit. The origin list therefore only grows, and a stale grant lives as long as the world save does.

I want two static entry points in the same style as `get` and `observed`, each taking the server. `revoke(server, owner, maid)` removes one maid's record and returns whether it did. `revokeOwner(server, owner)` removes every record owned by that player and returns how many it removed. The return values let callers tell a real withdrawal apart from a no-op without reading the tag themselves.

The ownership rule has to be the same one `matches` already applies: the record must have a UUID "Owner", and that UUID must equal the given one. I move that check out into a private static `ownedBy(record, owner)` and make `matches` use it. `matches` keeps exactly the same meaning, because the remaining binding and spirit comparisons are unchanged and are still evaluated in the same order after the owner test. Both removal paths use `ownedBy` too, so a player cannot remove another player's origin, and a record without a UUID Owner is never removed by an owner-scoped call. That matches how `matches` already treats such records, as belonging to no one.

The `writable` flag has to be respected. Data loaded with an unknown Schema is written back unchanged by `m_7176_`, and `observed` refuses to touch it. Both new methods return false or 0 straight away in that case, so revocation can never change a save this code does not understand.

There is one detail about reading "Origins". `m_128469_` hands back a fresh, detached compound when the key is absent, which is why `observed` puts the tag back afterwards. For removal I check first with `m_128441_("Origins")` and return early if it is missing, because nothing can be removed from a tag that does not exist. When "Origins" does exist as a compound, the returned tag is the live one, and `m_128473_` on it changes the stored data directly. After a successful removal, a private `dropEmptyOrigins` removes the "Origins" key if it is now empty, so the save does not keep an empty compound around. `observed` already handles a missing "Origins" by putting the tag back, so dropping it is safe. `m_77762_` is called only when something was actually removed, which follows the same rule `observed` uses of not marking the data dirty for a no-op.

For the owner-wide sweep I copy the key set into an `ArrayList` before looping. Removing from the live key set returned by `m_128431_` while iterating it would throw. That copy is the only new import. Null server, owner or maid arguments return false or 0 rather than throwing. These are entry points for other systems that may run during teardown, and `observed` guards its inputs the same way.

Here is an example. Suppose "Origins" holds maidA with Owner U1 and maidB with Owner U2. Today, after the player U1 breaks maidA's contract, `matches(U1, "maidA", binding, spirit)` still returns true, and nothing can change that. With the new methods, `revoke(server, U2, "maidA")` returns false and leaves maidA in place, because the owner differs. `revoke(server, U1, "maidA")` returns true, and afterwards `matches(U1, "maidA", ...)` is false because the record is now an empty tag. `revokeOwner(server, U1)` on the original data returns 1 and keeps maidB. Calling it again returns 0 and does not mark the data dirty. If U2 is then revoked as well, "Origins" disappears from the saved root. The Schema stamp written by `m_7176_` is unaffected.

Nothing about the stored format changes. Records keep the same keys, and the same Schema 1 is written. Existing callers of `get` and `matches` get the same results for every record that has not been revoked.

Tests should cover these cases. A cross-owner `revoke` must return false and leave the record in place. A matching `revoke` must remove only that maid. `revokeOwner` must return the exact count and leave other owners' and ownerless records in place. Both methods must do nothing on data loaded with Schema 2. The "Origins" key must be gone after the last record is removed. A later `observed` for the same maid must re-create the record normally. `setDirty` should be asserted only for real removals.

@@ -3,6 +3,7 @@
 import com.dalnovan.forge.api.event.ContractMaidCapturedEvent;
 import com.dalnovan.forge.compat.tlm.TlmEntityAdapter;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,18 +61,56 @@
     }
 
     /**
+     * Removes the origin recorded for this maid, but only when that record belongs to owner. Returns
+     * whether a record was removed. Data with an unknown schema is never changed.
+     */
+    public static boolean revoke(MinecraftServer server, UUID owner, String maid) {
+        if (server == null || owner == null || maid == null) return false;
+        IntrinsicSpiritOriginData data = get(server);
+        if (!data.writable || !data.origins.m_128441_("Origins")) return false;
+        CompoundTag entries = data.origins.m_128469_("Origins");
+        if (!ownedBy(entries.m_128469_(maid), owner)) return false;
+        entries.m_128473_(maid);
+        data.dropEmptyOrigins(entries);
+        data.m_77762_();
+        return true;
+    }
+
+    /**
      * An unknown schema never matches. owner, binding and spirit must be non-null, because equals
      * is called on them. A record without a UUID Owner fails.
      */
     public boolean matches(UUID owner, String maid, String binding, String spirit) {
         if (!writable) return false;
         CompoundTag record = origins.m_128469_("Origins").m_128469_(maid);
-        return record.m_128403_("Owner") && owner.equals(record.m_128342_("Owner")) && binding.equals(record.m_128461_("Binding"))
+        return ownedBy(record, owner) && binding.equals(record.m_128461_("Binding"))
                 && spirit.equals(record.m_128461_("Spirit"));
     }
 
     @SubscribeEvent
     public static void captured(ContractMaidCapturedEvent e) { observed(e.getPlayer(), e.getMaid(), e.getWeapon()); }
+
+    /**
+     * Removes every origin recorded for owner and returns how many were removed. Records of other
+     * owners and records without a UUID Owner stay. Data with an unknown schema is never changed.
+     */
+    public static int revokeOwner(MinecraftServer server, UUID owner) {
+        if (server == null || owner == null) return 0;
+        IntrinsicSpiritOriginData data = get(server);
+        if (!data.writable || !data.origins.m_128441_("Origins")) return 0;
+        CompoundTag entries = data.origins.m_128469_("Origins");
+        int removed = 0;
+        // Copy the keys first; removing while iterating the live key set would fail.
+        for (String maid : new ArrayList<>(entries.m_128431_())) {
+            if (!ownedBy(entries.m_128469_(maid), owner)) continue;
+            entries.m_128473_(maid);
+            removed++;
+        }
+        if (removed == 0) return 0;
+        data.dropEmptyOrigins(entries);
+        data.m_77762_();
+        return removed;
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
@@ -82,4 +121,13 @@
         root.m_128405_("Schema", 1);
         return root;
     }
+
+    private static boolean ownedBy(CompoundTag record, UUID owner) {
+        return record.m_128403_("Owner") && owner.equals(record.m_128342_("Owner"));
+    }
+
+    private void dropEmptyOrigins(CompoundTag entries) {
+        // An empty Origins tag is dropped so the save doesn't keep a leftover compound; observed puts it back.
+        if (entries.m_128456_()) origins.m_128473_("Origins");
+    }
 }
